A package line keeps its price with tax, price without tax and tax amount as text only. Code that needs a sum has to convert the text itself, and nothing notices when the three figures disagree. Let callers read each figure as an exact decimal, ask whether the three agree to within one hundredth, set all three together from the price without tax and the tax, and total the price with tax and the tax over a list of lines. A missing or unreadable figure must count as unknown, never as zero. The existing text accessors, JSON and parcel contents must stay unchanged.

The three price figures on a package line are plain strings. The comment above the fields says so openly: nothing in the class parses them, nothing checks that price without tax plus tax amount equals price with tax, and any arithmetic has to convert them first. The getters simply hand the text back and the setter for the tax amount simply stores what it is given. That is honest, but it pushes the same conversion onto every screen that wants to show a sum or check a line before it is submitted.

The cause is that the class knows which three figures belong together but offers no operation on them. The relation between them is stated only in a comment. A caller that wants to add prices must choose a number type, decide what blank text means and pick a rounding allowance, and two callers can easily choose differently. The class that owns the fields is the right place to settle those choices once.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the header describes an object whose fields Gson maps to JSON keys and whose strings travel through a parcel. A numeric field would probably be written to the JSON without quotes, and that could matter to whatever reads the request. So the strings stay the only stored state, and the amounts are computed from them on demand. That also leaves the order in which the parcel constructor reads its strings alone.

For the number type I want BigDecimal and not double. Prices such as 0.10 have no exact binary form, and a sum of doubles can show stray digits. BigDecimal keeps the decimal digits as written, it is in the standard library, and its addition is exact. Each text getter gets a sibling with the same name plus Value, so the existing String getters keep both their signature and their result.

The important decision is what an unreadable text gives. Returning zero is tempting because it never breaks a sum, but then a line with no price looks the same as a free one. I return null for null, for empty text and for anything BigDecimal rejects, and I say so in the comments. Surrounding spaces are trimmed, since they carry no meaning. A grouped figure like 1,200.00 is also unknown: guessing what a comma means would be worse than admitting that the text is not a number.

The agreement check needs an allowance. If each of the three figures is rounded to two decimals on its own, each can be off by at most half a hundredth, so the sum can miss by at most one and a half hundredths; since all of them are whole hundredths, the largest possible miss is one hundredth. That is where the tolerance of 0.01 comes from, and the comparison has to include the bound itself.

Take a line with 100.00 with tax, 84.75 without tax and 15.25 tax. Today the getters return those three texts and there is no way to ask whether they fit. With the new check the sum is 100.00, the gap is zero and the answer is true. If the tax reads 15.26, the sum is 100.01 and the gap is exactly 0.01, so it is still true. With 15.27 the gap is 0.02 and the answer is false.

A line with a missing figure answers false as well. I considered throwing, but a line with nothing but an identifier and a type is an ordinary object here: both VasOffers and NewCheckoutActivity create an empty line and fill it through setters. Asking such a half-filled line whether its prices agree should be safe, and "no" is the truthful answer until all three figures are there. A caller who needs to tell a mismatch from a missing figure can look at the three values for null.

Setting the prices one by one is how disagreement gets in, because each setter touches only its own field. So I also want one method that takes the price without tax and the tax as decimals and writes all three texts, with the price including tax computed from the other two. The sum is computed first, so a null argument fails before any field has changed. I use toPlainString so that no exponent notation reaches the stored text, and I do not force a scale, because the class has no rule about the number of digits. With 84.75 and 15.25 the stored price with tax becomes 100.00.

Totals over a list are the other thing a checkout naturally needs. Joining the texts of two lines priced 100.00 and 49.50 gives 100.0049.50, which is nonsense; the new total gives 149.50. I offer a total for the price with tax and one for the tax amount, both static and both taking the list of lines, which is the type the submit request already accepts for its packages. The total without tax is the difference between the two when the lines agree, so I leave it out.

Unknown has to carry through a total. If one line out of three has an empty price and I skip it, the result looks like a genuine amount and is too low. So a small helper gives null as soon as either the running total or the next value is null, and once the total is null it stays null for the rest of the loop. An empty list totals zero, since there is nothing unknown in it. A null list is a caller error and I leave it to fail as it would in any loop.

Serialization is the part to be careful with. The only new field is the tolerance constant, and it is static; Gson leaves static fields out by default, and it works from fields rather than getters, so the new value methods should not produce keys. It still has to be checked that the Gson instance used for the request has no custom modifier settings, though the constant carries no Expose annotation either.

The comments need attention too. The note above the price fields says that nothing in the class parses them, and that stops being true, so it has to say what the text setters still do not check and where to go for arithmetic. The header gains a short paragraph stating that the amounts are never stored, because that is the property a later maintainer could break without noticing.

Tests should pin down the boundary first: gaps of 0.01 and 0.02 on either side of the sum, and a line with one figure left null. Then the parsing cases, with null, empty text, padded text and a grouped figure. For totals I want an empty list, two readable lines, and an unreadable line placed first as well as last. Finally, setting prices from two amounts and then writing the object through Gson and a parcel should give the same seven strings and no additional JSON key.

@@ -4,6 +4,10 @@
  * its annotation. The Parcelable members copy the same seven strings into and out of an Android
  * Parcel so the object can move between components. The parcel constructor must read the strings
  * in exactly the order writeToParcel writes them.
+ *
+ * The price figures can also be read as decimal values, checked against each other and totalled
+ * over a list of lines. Those values are computed on demand and never stored, so the JSON and the
+ * parcel carry the seven strings only.
  */
 package com.welriren.d2h.pack_change.model.submitRequest;
 
@@ -13,7 +17,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PackageSubmitPackChange implements Parcelable {
+
+    /**
+     * Largest gap between the three price figures that still counts as agreement. Each figure may
+     * have been rounded to two decimals on its own, which can move the sum by one hundredth.
+     */
+    private static final BigDecimal PRICE_TOLERANCE = new BigDecimal("0.01");
 
     @Expose
     @SerializedName("PackageID")
@@ -28,9 +41,9 @@
     @SerializedName("AddonType")
     private String addonType;
     /**
-     * The three price fields are strings, and nothing in this class parses them or checks that
-     * price without tax plus tax amount equals price with tax, so any arithmetic has to convert
-     * them first.
+     * The three price fields are strings, and their text setters do not check that price without
+     * tax plus tax amount equals price with tax. Use hasConsistentPrices for that check, and the
+     * getters ending in Value for any arithmetic.
      */
     @Expose
     @SerializedName("PriceWithTax")
@@ -62,14 +75,50 @@
         return priceWithTax;
     }
 
+    /**
+     * The price with tax as a number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getPriceWithTaxValue() {
+        return parseAmount(priceWithTax);
+    }
+
     public String getPriceWithoutTax() {
         return priceWithoutTax;
     }
 
+    /**
+     * The price without tax as a number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getPriceWithoutTaxValue() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public String getTaxAmountOnPrice() {
         return taxAmountOnPrice;
     }
 
+    /**
+     * The tax amount as a number, or null when the text is missing or not a decimal number.
+     */
+    public BigDecimal getTaxAmountOnPriceValue() {
+        return parseAmount(taxAmountOnPrice);
+    }
+
+    /**
+     * Tells whether price without tax plus tax amount equals price with tax, give or take
+     * PRICE_TOLERANCE. A line with a missing or unreadable figure is not consistent.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal withTax = getPriceWithTaxValue();
+        BigDecimal withoutTax = getPriceWithoutTaxValue();
+        BigDecimal tax = getTaxAmountOnPriceValue();
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        BigDecimal gap = withoutTax.add(tax).subtract(withTax).abs();
+        return gap.compareTo(PRICE_TOLERANCE) <= 0;
+    }
+
     public void setAddonType(String addonType) {
         this.addonType = addonType;
     }
@@ -96,6 +145,40 @@
 
     public void setTaxAmountOnPrice(String taxAmountOnPrice) {
         this.taxAmountOnPrice = taxAmountOnPrice;
+    }
+
+    /**
+     * Sets all three price figures from the price without tax and its tax, so that they agree.
+     * The amounts are stored as plain decimals and are not rounded. Neither may be null.
+     */
+    public void setPrices(BigDecimal priceWithoutTax, BigDecimal taxAmountOnPrice) {
+        this.priceWithTax = priceWithoutTax.add(taxAmountOnPrice).toPlainString();
+        this.priceWithoutTax = priceWithoutTax.toPlainString();
+        this.taxAmountOnPrice = taxAmountOnPrice.toPlainString();
+    }
+
+    /**
+     * Adds up the price with tax of all given lines. The result is null when any line has no
+     * readable price, because a sum that leaves a line out would look like a real total. An empty
+     * list totals zero.
+     */
+    public static BigDecimal totalPriceWithTax(List<PackageSubmitPackChange> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageSubmitPackChange line : packages) {
+            total = addValue(total, line.getPriceWithTaxValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the tax amount of all given lines, under the same rules as totalPriceWithTax.
+     */
+    public static BigDecimal totalTaxAmountOnPrice(List<PackageSubmitPackChange> packages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackageSubmitPackChange line : packages) {
+            total = addValue(total, line.getTaxAmountOnPriceValue());
+        }
+        return total;
     }
 
     /**
@@ -152,4 +235,24 @@
         this.priceWithoutTax = in.readString();
         this.taxAmountOnPrice = in.readString();
     }
+
+    /**
+     * Reads a price text as a decimal, ignoring spaces around it. Missing or unreadable text gives
+     * null rather than zero, so that an unknown price cannot pass for a free package.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Null means unknown, and a total stays unknown once any part of it is.
+    private static BigDecimal addValue(BigDecimal total, BigDecimal value) {
+        return total == null || value == null ? null : total.add(value);
+    }
 }
